Loading more employees never recognises the end of the list. After the last page has arrived, every further call still goes to the server for a page that can hold nothing, and the user waits for it. Once a page comes back with fewer employees than were asked for, further loads should finish at once with nothing to append, until the list is reset.

At present loadEmployees always builds a request from pageNum with a pageSize of "10", and the REQUEST_LIST branch of onSuccess2 hands the list to the view and increments pageNum without looking at how many rows came back. The size of the answer is the one hint that the list has ended, and it is dropped. So pageNum climbs past the end, and each further load costs a round trip for an empty page.

I remember the outcome of the latest list response in a boolean, lastPage, which is true when fewer than PAGE_SIZE rows arrived. The 10 becomes that constant, because the requested size and the size I compare against must not drift apart; the request still carries "10". I could wait for an entirely empty page instead, which trusts the server less, but it keeps one pointless request for most lists. The short-page rule does assume that the server honours pageSize and does not cap it lower, which still has to be checked.

When lastPage is set, loadEmployees must not simply return. The view probably ends its load-more indicator when showEmployees arrives, so silence could leave it spinning. I call showEmployees with an empty list and true, the same shape an empty later page produces today. A caller will notice two differences: the callback now comes synchronously, inside loadEmployees, and no loading indicator is requested for that call. I should check that the fragment tolerates the immediate callback. EmployeeListFragment creates the presenter with only itself as argument, and that stays valid.

Take 25 employees. The responses hold 10, 10 and 5 rows, and today a fourth load requests page 4, a fifth requests page 5, and so on. With the new lines the third response sets lastPage, so the fourth load gives the view an empty list and true, and pageNum stays at 4. With exactly 20 employees the second page is full, so page 3 is still requested; its empty answer sets lastPage and the load after that stays local. A null list is still passed to the view as it is now, but it also counts as the end, so taking the size cannot throw.

resetPage has to clear lastPage together with pageNum, otherwise a refresh after reaching the end would never reach the server. I assign lastPage on every list response and do not only raise it, so a full page always reopens loading. A late response from before a reset can still advance pageNum, as it can today, and a short one can now also mark the end until the next reset; I leave that ordering problem alone. Tests should pin down that a 10-row page allows another request, that a 9-row page leads to an empty append with no request, that a null list ends paging without an exception, and that resetPage followed by loadEmployees requests page 1 again.

@@ -12,6 +12,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeeWaitAuditPresenter extends BasePresenter<EmployeeListContract.EmployeeListView>
@@ -20,7 +21,13 @@
     private static final int REQUEST_LIST = 48;
     private static final int REQUEST_SUBMIT = 49;
 
+    /** Rows asked for per page; a shorter response marks the end of the list. */
+    private static final int PAGE_SIZE = 10;
+
     private int pageNum = 1;
+
+    /** True once the latest list response held fewer than PAGE_SIZE rows. */
+    private boolean lastPage = false;
 
     public EmployeeWaitAuditPresenter(EmployeeListContract.EmployeeListView view) {
         super(view);
@@ -28,9 +35,15 @@
 
     @Override
     public void loadEmployees() {
+        if (lastPage) {
+            // Nothing is left to fetch: answer as an empty later page would, so the view can
+            // still finish its load.
+            view.showEmployees(new ArrayList(), true);
+            return;
+        }
         JSONObject context = getContext2();
         context.put("pageNum", pageNum);
-        context.put("pageSize", 10 + "");
+        context.put("pageSize", PAGE_SIZE + "");
         // The status view is requested only for the first page, so later pages load without it.
         wrapRequest(getApiInterface().getEmployeeList(context)).setShowLoading(true).showStatusView(pageNum == 1).setRequestCode(REQUEST_LIST).execute(this);
     }
@@ -39,6 +52,7 @@
     public void resetPage() {
         // No request here: the next loadEmployees call asks for page 1 again.
         pageNum = 1;
+        lastPage = false;
     }
 
     @Override
@@ -57,9 +71,12 @@
     public <T> void onSuccess2(T t, int requestCode, String message) {
 
         if (requestCode == REQUEST_LIST) {
-            // Example: the first response passes false and sets pageNum to 2; the next
-            // loadEmployees asks for page 2, and its response passes true.
-            view.showEmployees((List) t, pageNum > 1);
+            // Example: a full first response passes false and sets pageNum to 2; the next
+            // loadEmployees asks for page 2, and its response passes true. After a short
+            // response, loadEmployees sends no request until resetPage is called.
+            List employees = (List) t;
+            lastPage = employees == null || employees.size() < PAGE_SIZE;
+            view.showEmployees(employees, pageNum > 1);
             pageNum++;
         } else if (requestCode == REQUEST_SUBMIT) {
             // On success, the server's message is shown as it is before showLoading2 is called.
